The orders screen always lists every order the user has, in one long list that mixes booked, delivered, received and cancelled orders with meals long past. Someone who only wants to see what is still to come, or only their cancelled orders, has to scroll through all of it. The adapter should be able to narrow the rows to one status, to meals from the reference day onward, or to both at once. It should also go back to the full list on request. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter shows exactly what setData hands it. getItemCount returns the size of arrayListOrder, or zero while it is null, and onBindViewHolder reads arrayListOrder.get(position). The row then decides its buttons from the status string and from whether the meal date falls before the day of time. Every status the order list holds ends up on screen, and so does every past meal. Nothing in the adapter lets the host show fewer rows than it passed in.

The knowledge needed for filtering already lives in this class. The status comparisons are equalsIgnoreCase against "booked", "delivered", "received" and "cancelled". The past-meal rule cuts both the meal date and the reference time to yyyy-MM-dd days and compares them. A filter that sits anywhere else would have to copy that day rule, and the two copies could drift. For that reason the filtering belongs in the adapter, next to the binding logic that already encodes these rules.

First I pull the day comparison out of onBindViewHolder into one method that takes a meal date string. It builds the same SimpleDateFormat with Locale.ENGLISH, parses the meal date, and parses the formatted reference time back to midnight of its day. It returns whether the meal day is strictly earlier, and lets ParseException escape. onBindViewHolder keeps its try and catch around the call, so binding behaves as before. A meal dated on the reference day keeps cancel and details. One dated the day before loses them. An unparsable date is printed and leaves the buttons alone. The comment above that block stays true, and I extend it to say the upcoming filter uses the same rule.

For the filters themselves I add three pieces of state. The first is a status string, null meaning every status. The second is a flag for upcoming meals only. The third is a list holding the rows that pass. A small accessor picks which list the adapter reads from. While no filter is set, it returns arrayListOrder itself, the very reference setData stored. While a filter is set, it returns the filtered list. getItemCount and onBindViewHolder both go through this accessor, so the count and the bound rows always agree.

Returning the original reference when unfiltered matters because setData's comment promises that the list is kept by reference. The host may change that list in place and then notify. If I always copied the rows, that pattern would quietly stop working. With the pass-through, it keeps working whenever no filter is active. When a filter is active, the rows are a snapshot taken when the filters were last applied. A host that changes its list in place then has to call setData again, and the comment on setData says so.

The filter pass clears the filtered list. It returns early when there is no source list or no filter. Otherwise it walks arrayListOrder and keeps each order that passes both conditions. The status check is statusFilter.equalsIgnoreCase(order.getStatus()), the same case-insensitive comparison the bind uses, so "Booked" in the data matches a filter of "booked". An order whose status is null simply does not match, because equalsIgnoreCase(null) is false. The upcoming check drops orders whose meal day is before the reference day. If the meal date cannot be parsed, the order is kept and the exception is printed. That mirrors the bind, which also treats an unparsable date as not past.

One edge case is ordering. The activity calls setTime and then setData, but a host could turn on the upcoming filter before any time arrives. The day rule formats time, and formatting a null Date would throw. The filter pass therefore applies the upcoming check only once time is non-null, and until then keeps every row. setTime then rebuilds the filtered rows and notifies, but only while the upcoming filter is on. When that filter is off, setTime still just stores the value. So the existing call sequence of constructing the adapter, then setTime, then setData sees no new behaviour at all.

setData keeps storing the list without notifying, as its comment says. It now also reapplies any active filter to the new list, so a filter chosen earlier carries over to fresh data. When no filter is set, the pass returns at once and nothing changes.

For the host-facing side I add a status setter, an upcoming-only setter and a method that clears both. Each reapplies the filters and calls notifyDataSetChanged, because a filter change alters the item count. A RecyclerView that is not told about a count change can fail on its next layout. The status setter treats null or an empty string as "no status filter", so a spinner entry such as "All" can map to an empty value without special casing. I annotate these with the NotifyDataSetChanged lint suppression, since SuppressLint is already imported. I also expose a boolean saying whether any filter is active, so the activity can show an empty-result message or a "clear filter" control.

I considered keying the filter on an enum of known statuses. The bind works on raw strings, though, and the server may send other values. A string filter compared the same way as the bind keeps the two consistent and keeps unknown statuses filterable too.

Here is an example. Take three orders: A booked with meal date 2024-05-10, B cancelled with meal date 2024-05-01, and C delivered with meal date 2024-05-12, with time set to some moment on 2024-05-09. Today getItemCount returns 3, and there is no way to get fewer. After the change, with no filter, it still returns 3 and position 1 still binds B from the same list. After setStatusFilter("booked") the count is 1 and position 0 binds A. After clearFilters and setUpcomingOnly(true), B is dropped because 2024-05-01 is before 2024-05-09. The count is 2, with A at position 0 and C at position 1. If time then moves to 2024-05-11, setTime rebuilds the rows, A drops out too, and only C remains.

A booked order dated the reference day itself, say 2024-05-09, passes the upcoming filter and still shows cancel and details. Both decisions come from the same day comparison, so the filter and the buttons cannot disagree about what counts as past.

A test should pin down several things. With no filter, getItemCount equals the list size and binding uses the passed list unchanged. A status filter matches regardless of case. The upcoming filter keeps an order dated the reference day and drops one dated the day before. Filters set before setTime keep all rows until a time arrives. setData under an active filter applies it to the new list. clearFilters restores the full count. The existing test that fetches an OrderViewHolder by child view still holds, since the holder class and its fields are untouched.

Finally, I update the header comment and the class description so they mention that rows can be narrowed by status and by upcoming meal day. The comment on getItemCount is updated too, so none of the comments claims the adapter always shows the whole list.

@@ -4,7 +4,8 @@
  * list through setData and that time through setTime before any row binds. onBindViewHolder first
  * hides every optional view, then shows the ones the status calls for. Details, cancel and
  * order-details clicks go to detail_method, cancel_mthd and order_detail on VieworderActivity when
- * the row's context is that activity.
+ * the row's context is that activity. The host may narrow the rows to one status, to meals on or
+ * after the reference day, or both; with no filter set the rows are exactly the list from setData.
  */
 package com.zalteVel.ninlbookmymeal;
 
@@ -27,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Binds ViewOrder rows and shows buttons by the status string that getStatus returns.
+ * Binds ViewOrder rows and shows buttons by the status string that getStatus returns, optionally
+ * showing only the orders that pass a status filter and an upcoming-meal filter.
  */
 public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.OrderViewHolder> {
 
@@ -35,12 +37,33 @@
     Context context;
     /**
      * Reference time for hiding cancel and details on past meals; it must be non-null before any
-     * row binds, since onBindViewHolder formats it.
+     * row binds, since onBindViewHolder formats it. The upcoming filter keeps every row until it is
+     * set.
      */
     Date time;
-
+    /**
+     * Status the rows are narrowed to, compared ignoring case as onBindViewHolder compares it, or
+     * null to show every status.
+     */
+    String statusFilter;
+    /**
+     * When true, orders whose meal date falls before the day of time are left out.
+     */
+    boolean upcomingOnly;
+    /**
+     * Orders passing the filters; only read while a filter is set, otherwise rows come straight
+     * from arrayListOrder.
+     */
+    List<ViewOrder> filteredOrders = new ArrayList<>();
+
+    @SuppressLint("NotifyDataSetChanged")
     public void setTime(Date time) {
         this.time = time;
+        // The upcoming filter depends on the reference day, so a new time rebuilds its rows.
+        if (upcomingOnly) {
+            applyFilters();
+            notifyDataSetChanged();
+        }
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
 
-        ViewOrder viewOrder = arrayListOrder.get(position);
+        ViewOrder viewOrder = visibleOrders().get(position);
         holder. delivered.setOnClickListener(view -> {
         });
 
@@ -182,12 +205,10 @@
 
         // Both dates are cut to calendar days, so an order whose meal date is the reference day
         // keeps cancel and details, and one dated the day before loses them. An unparsable
-        // meal_date is only logged and leaves the buttons as set above.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // meal_date is only logged and leaves the buttons as set above. The upcoming filter uses
+        // the same day rule, so a row it keeps and a row with cancel hidden never disagree.
         try {
-            Date orderDate = format.parse(viewOrder.getMeal_date());
-            Date timeDate = format.parse(format.format(time));
-            if(orderDate.getTime() < timeDate.getTime()){
+            if(isBeforeReferenceDay(viewOrder.getMeal_date())){
                 holder.cancel.setVisibility(View.GONE);
                 holder.details.setVisibility(View.GONE);
             }
@@ -207,16 +228,95 @@
     }
 
     
+    /**
+     * Whether the meal date falls on a day before the day of time; time must be non-null.
+     */
+    boolean isBeforeReferenceDay(String mealDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date orderDate = format.parse(mealDate);
+        Date timeDate = format.parse(format.format(time));
+        return orderDate.getTime() < timeDate.getTime();
+    }
+
     @Override
     public int getItemCount() {
-        // Zero rows until setData supplies a list.
-        return arrayListOrder != null ? arrayListOrder.size() : 0;
+        // Zero rows until setData supplies a list; with a filter set, only the orders passing it.
+        List<ViewOrder> rows = visibleOrders();
+        return rows != null ? rows.size() : 0;
     }
 
     public void setData(ArrayList<ViewOrder> arrayListOrder) {
         // Keeps the list by reference and sends no notify; the RecyclerView redraws only when the
-        // adapter is notified or set again.
+        // adapter is notified or set again. A filter already set is applied to the new list; while
+        // one is set, later changes made in place to the list show only after setData is called
+        // again.
         this.arrayListOrder = arrayListOrder;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the rows to orders whose status equals the given one ignoring case, such as
+     * "booked" or "cancelled"; null or an empty string shows every status again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, shows only orders whose meal date is on or after the day of the reference time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters so every order from setData shows again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearFilters() {
+        statusFilter = null;
+        upcomingOnly = false;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null || upcomingOnly;
+    }
+
+    List<ViewOrder> visibleOrders() {
+        return isFiltered() ? filteredOrders : arrayListOrder;
+    }
+
+    void applyFilters() {
+        filteredOrders.clear();
+        if (arrayListOrder == null || !isFiltered()) {
+            return;
+        }
+        for (ViewOrder order : arrayListOrder) {
+            if (statusFilter != null && !statusFilter.equalsIgnoreCase(order.getStatus())) {
+                continue;
+            }
+            // Without a reference time there is no day to compare against, so every row stays
+            // until setTime rebuilds the filter.
+            if (upcomingOnly && time != null) {
+                try {
+                    if (isBeforeReferenceDay(order.getMeal_date())) {
+                        continue;
+                    }
+                } catch (ParseException e) {
+                    // Kept, as the bind keeps the buttons of a row whose date does not parse.
+                    e.printStackTrace();
+                }
+            }
+            filteredOrders.add(order);
+        }
     }
     
 }
